Looking up a count pattern in a decode table always returns the first row whose variance falls under the acceptance limit, not the row that fits best. The inline comment even points this out. For tables where neighbouring rows are similar, a noisy scan can then be decoded as an earlier, worse-fitting row while a much closer row further down is never considered. Readers built on this base need a lookup that picks the closest qualifying row. It should use the same acceptance limits, and the existing first-match behaviour must stay exactly as it is.

Today `findBestMatch` walks `decodeTable` from index 0 and returns the first `i` for which `patternMatchVariance(counts, decodeTable[i], 0.45F)` is below `0.2F`. If nothing qualifies, it throws `FormatException.getFormatInstance()`. The method's own comment says it returns the first row under the limit and not the one with the lowest variance. So the weakness is acknowledged in the code, but nothing in the class offers the alternative.

This matters because the order of a decode table is usually fixed by the symbology's character set, not by how distinct the rows are. Say a scan gives a variance of 0.15 against row 0 and 0.05 against row 3. `findBestMatch` returns 0, and row 3 is never examined even though it fits three times better. Both values are under the 0.2 limit, so nothing flags the ambiguity. The caller gets a confident but wrong character.

The obvious fix, changing `findBestMatch` to scan the whole table, would change results for every existing caller. Any subclass that relies on first-match semantics would suddenly behave differently. That could mean a table ordered so that an earlier row deliberately takes precedence, or one relying on the early exit for speed. The task says the existing behaviour must stay, so `findBestMatch` keeps its loop and its early return.

I considered a boolean parameter on `findBestMatch` to pick the mode. But a flag that flips the whole meaning of a method reads badly at the call site, and it invites `true`/`false` mix-ups. A separate static method, `findClosestMatch`, with the same two parameters and the same exception contract is clearer. A subclass switches by calling the other name, and the semantics are in the name.

The two limits, `0.2F` and `0.45F`, are now literals inside `findBestMatch`. If the new method repeats them, the two lookups could drift apart silently when someone tunes one. I pull them into two private static final fields, `MAX_AVG_VARIANCE` and `MAX_INDIVIDUAL_VARIANCE`, and both methods use them. I keep them private on purpose. Subclasses of `OneDReader` often declare their own fields with these very names. A private field here cannot clash with or be hidden by them, and it adds nothing new to the class's public surface. The values are unchanged, so `findBestMatch` computes exactly what it does now.

The new method keeps a running best index and a running best variance. I start the best variance at `MAX_AVG_VARIANCE` rather than at infinity. Then the acceptance test and the "better than the current best" test are the same strict comparison, `variance < bestVariance`. A row at exactly 0.2 is rejected, just as `findBestMatch` rejects it with `< 0.2F`. The first row below 0.2 becomes the candidate, and any later row must be strictly lower to replace it.

The strict comparison also settles ties. If two rows give the same variance, the earlier one is kept. This mirrors the tie rule `decrementMin` documents for distances, and it means `findClosestMatch` agrees with `findBestMatch` whenever the first qualifying row is also the best. In my example, the scan first takes row 0 at 0.15. It then replaces it with row 3 at 0.05 and returns 3, where `findBestMatch` returns 0. If rows 0 and 3 both gave 0.1, both methods would return 0.

When no row qualifies, the best index stays at -1 and the method throws `FormatException.getFormatInstance()`. That is the same exception `findBestMatch` throws, so callers can handle both lookups the same way. An empty `decodeTable` takes the same path: the loop does not run and the exception is thrown. That also matches `findBestMatch`, which falls out of its empty loop into the same throw.

`patternMatchVariance` probably returns positive infinity when the counts are unusable or when an element exceeds the individual limit. Infinity is never below `bestVariance`, so such rows are skipped without special handling. `findBestMatch` already relies on the same property of that call. I do not add guards for null arrays or for `counts` and table rows of different lengths. `findBestMatch` does not guard either, and the new method should behave the same way on the same inputs.

Comments need mending in two spots. The inline comment in `findBestMatch` names the literal limits, and it should now name the constants and point to `findClosestMatch` as the lowest-variance alternative. The class header says the class offers a helper to look up a count pattern in a decode table. That is still true, but it should mention that there are now two lookup styles, so the header does not undersell the class. The new method gets a Javadoc stating its limit, its tie rule and its exception, in the style of the comment on `decrementMin`.

Nothing else in the class changes. The buffers, their getters, `isValidRatio`, `decrementMin` and `incrementMax` are untouched. `findBestMatch` keeps its signature, its limits and its first-match order. No caller that compiles today sees a different result.

A test should pin down four things. First, a table where an early row passes under the limit and a later row fits better: `findBestMatch` must return the early index and `findClosestMatch` the later one. Second, a tie in variance must resolve to the earlier row in `findClosestMatch`. Third, a table with no qualifying row, and an empty table, must make `findClosestMatch` throw `FormatException`. Fourth, a case where the first qualifying row is also the best must give the same index from both methods, which guards against the constants drifting from the old literals.

@@ -2,7 +2,7 @@
  * Base for ZXing one-dimensional readers. It keeps fixed-size count and distance buffers, and its
  * getters hand out those same array instances. It also offers static helpers that nudge a count by
  * its distance, test the proportions of a four-count run and look up a count pattern in a decode
- * table.
+ * table, either taking the first acceptable row or the closest acceptable row.
  */
 package unnamed;
 
@@ -10,6 +10,15 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class AbstractPatternDecoder extends OneDReader {
+
+  /**
+   * Exclusive upper bound on the variance a decode table row may have and still count as a match.
+   */
+  private static final float MAX_AVG_VARIANCE = 0.2F;
+  /**
+   * Upper bound on the variance of a single element, passed on to patternMatchVariance.
+   */
+  private static final float MAX_INDIVIDUAL_VARIANCE = 0.45F;
 
   public final int[] stateCounts = new int[4];
   public final int[] windowCounts = new int[8];
@@ -80,13 +89,38 @@
   public static int findBestMatch(final int[] counts, final int[][] decodeTable)
       throws FormatException {
     for (int i = 0; i < decodeTable.length; i++) {
-      // Returns the first row under the 0.2 limit, not the row with the lowest variance; 0.45 caps
-      // each element's individual variance.
-      if (patternMatchVariance(counts, decodeTable[i], 0.45F) < 0.2F) {
+      // Returns the first row under MAX_AVG_VARIANCE, not the row with the lowest variance (see
+      // findClosestMatch for that); MAX_INDIVIDUAL_VARIANCE caps each element's individual variance.
+      if (patternMatchVariance(counts, decodeTable[i], MAX_INDIVIDUAL_VARIANCE)
+          < MAX_AVG_VARIANCE) {
         return i;
       }
     }
     throw FormatException.getFormatInstance();
+  }
+
+  /**
+   * Looks up counts in decodeTable like findBestMatch, but scans every row and returns the one with
+   * the lowest variance instead of the first acceptable one. A row qualifies only if its variance
+   * stays below the same limit findBestMatch uses; on equal variances the earliest row wins.
+   *
+   * @throws FormatException if no row of decodeTable qualifies
+   */
+  public static int findClosestMatch(final int[] counts, final int[][] decodeTable)
+      throws FormatException {
+    int bestMatch = -1;
+    float bestVariance = MAX_AVG_VARIANCE;
+    for (int i = 0; i < decodeTable.length; i++) {
+      float variance = patternMatchVariance(counts, decodeTable[i], MAX_INDIVIDUAL_VARIANCE);
+      if (variance < bestVariance) {
+        bestVariance = variance;
+        bestMatch = i;
+      }
+    }
+    if (bestMatch < 0) {
+      throw FormatException.getFormatInstance();
+    }
+    return bestMatch;
   }
 
   public final int[] getWindowCounts() {
